One bad entry in a config update currently takes the rest of the update down with it. If a single key in the incoming JSON is not an object, or its "type" has the wrong shape, the whole apply call throws. A key that fails while being saved makes the remaining keys get dropped silently, and settings may then refresh before the background part of the save has finished. A bad key should cost only itself: log it with its name, handle every other key normally, and always wait for the background work before refreshing.

The problem is how far one failure reaches. Both apply paths walk JSON objects that come from outside and handle them key by key, but several of those loops have no per-key error handling. An exception raised for one key therefore ends the work for every key after it, and sometimes the whole method.

In `applyLibraConfigUpdate` the sort loop starts with `selfConfigs.getAsJsonObject(key) ?: continue`. The elvis operator only covers a missing key. Gson implements `getAsJsonObject` as a cast, so an explicit JSON null, a string or an array under that key throws `ClassCastException`. `getAsJsonPrimitive("type")` and `getAsJsonPrimitive("vid")` behave the same way when those members have another shape. Nothing in the loop catches this.

Take `{"a":{"type":"1","vid":"v1"},"b":null,"c":{"type":"2"}}` as `delta.json`. Today "a" gets its vid "v1" and is sorted, "b" throws, and "c" is never looked at. The exception leaves the method before the executor task is submitted and before anything is saved, although the stale values for `delta.keys` have already been cleared. With the new code "b" is logged and joins no group, "c" is sorted like any other key, and the method carries on.

The saving phase fails in a quieter way. Candidates, launch keys, the key sync, non-launch keys and `latch.await()` all share one try block with an empty catch. If two non-launch keys "x" and "y" are due and the registered item for "x" has a null type, `fallback.type!!` throws. "y" is not saved, the wait is skipped and nothing is logged. The saved flag is then written as if all had gone well. After the change "x" is logged, "y" is saved and the wait still happens.

The skipped wait matters separately from the lost keys. The latch goes to the executor task, and the method waits for it before refreshing settings. When an unrelated key fails, that ordering disappears, so a refresh can run while the task is still working. I want the wait to depend only on the task having been submitted, so it gets its own try block after the last key.

`applyConfigUpdate` has a smaller version of the same gap. The typed branches catch and log per key, but the `else` branch and the second pass over `lynxConfig.keySet()` do not. A null entry that the typed branch logs and survives throws again in the second pass, which calls `getAsJsonObject` on every key. That skips `removeKeys`, `sync` and whatever follows in the method, so I cover both of these spots as well.

The tool is a small private inline function, `isolateKey`, which runs one step for one key and logs a failure with the key in the message. The message follows the "cause: ...--message: key: ..." form that the typed branches already use, with the "FetchAB/ConfigManager" tag. Being inline, it lets a step return from its enclosing function, which the entry reader uses. I prefer it to one more hand-written try/catch per loop, because that repetition is how some loops ended up without one.

Another option is to put one larger try around each loop. That would stop the exception from leaving the method, but it would still drop every key after the bad one, which is the actual complaint. Validating the whole JSON up front and rejecting the update would be worse, since one bad key would then discard all the good ones by design.

For sorting, I separate reading an entry from grouping it. `readLibraEntry` returns the two facts the loop needs, whether the entry is type 21 and its vid, or null when the entry should be skipped. All the casts that can throw happen there, before the key is added to any list, so a malformed entry cannot end up half sorted. An entry without a "type" still returns null and is skipped without a log, as today.

One detail needs care here. The present code reads "vid" only for numeric type 21 and for types whose `asString` is "1". An entry such as `{"type":"2","vid":null}` is therefore accepted today, because its vid is never touched. If the reader always fetched the vid, that entry would start to fail. So the reader keeps the same condition and yields a null vid for every other type. A type 21 entry without a vid still passes null to `config.add`, as it does now.

In the clearing loop I isolate only the `ConfigMetaDataManager` save. It is the one call there that receives the update's JSON, so it is probably the one a malformed entry can upset, and without protection it could fail before the sort loop is even reached. The calls just before it only drop the key from the local key cache and pending set. The save is also the last call for its key, so a failure there leaves no other clearing undone.

The key sync stays in the try block with the launch keys, but that block now ends before the non-launch loop and its catch logs. A failure in the sync therefore no longer prevents non-launch keys from being saved. "libra_config_center_saved" keeps being written regardless of failures. Making it conditional would change what stored data means to later readers, and that is a separate decision. An interrupted wait is still swallowed as before, except that it now shows up in the log.

There are two things to check outside this change. The executor task has to count the latch down even when it fails, because the wait is now reached after a bad key too; an update without bad keys already relies on that today. The task also still receives the full `selfConfigs`, so it should probably work from the key lists and not walk the JSON itself. For callers, the visible difference is that a malformed entry no longer surfaces as `ClassCastException`. `AbTestConfigFetcher` calls `applyLibraConfigUpdate` and `ABTestManager` calls `applyConfigUpdate`, and neither call needs to change.

Tests should apply the three-key example above and check that no exception escapes, that "a" and "c" are handled, and that "b" is in neither key list given to the task. A second case should use a registered item with a null type ahead of a good one, and assert that the good key is saved and that the refresh does not start until the latch reaches zero. A third should pass `{"type":"2","vid":null}` and confirm it is still sorted. For `applyConfigUpdate`, a null entry next to an unregistered type "1" entry should still lead to `removeKey` for the latter and to the final `sync`.

@@ -22,6 +22,7 @@
 import com.bytedance.ies.abmock.SaveConfigType.ConfigType
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -266,6 +267,21 @@
     fun checkConfigSource() {
         if (configSourceA != null) {
             configSourceA!!.javaClass
+        }
+    }
+
+    /**
+     * Runs one step of an update for one key. A failure is logged together with the key and ends
+     * only this step, so the caller's loop goes on with the next key.
+     */
+    private inline fun isolateKey(key: String?, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            ConfigLogger.log(
+                "FetchAB/ConfigManager",
+                Throwable("cause: $t--message: key: $key", t)
+            )
         }
     }
 
@@ -572,27 +588,22 @@
                             }
                         }
 
-                        else -> AbTestKeyProvider.removeKeyOnly(lynxConfig, key)
+                        else -> isolateKey(key) {
+                            AbTestKeyProvider.removeKeyOnly(lynxConfig, key)
+                        }
                     }
                 }
                 // Second pass over every key in the object: entries whose "type" reads as the
                 // string "1" and that are not registered in `configMapB` go through `removeKey`. A
                 // numeric type 1 also matches, because `asString` renders it as "1", but 1.0 does
-                // not.
+                // not. An entry or "type" of another shape is logged and skipped.
                 for (otherKey in lynxConfig.keySet()) {
-                    val obj = lynxConfig.getAsJsonObject(otherKey)
-                    var type: String? = null
-                    if (obj != null) {
-                        val primitive = obj.getAsJsonPrimitive("type")
-                        if (primitive != null) {
-                            type = primitive.asString
+                    isolateKey(otherKey) {
+                        val type = lynxConfig.getAsJsonObject(otherKey)
+                            ?.getAsJsonPrimitive("type")?.asString
+                        if ("1" == type && !configMap.containsKey(otherKey)) {
+                            AbTestKeyProvider.removeKey(lynxConfig, otherKey)
                         }
-                    }
-                    if ("1" == type && !configMap.containsKey(otherKey)) {
-                        AbTestKeyProvider.removeKey(
-                            lynxConfig,
-                            otherKey
-                        )
                     }
                 }
                 // The snapshot's own key list is removed after both passes, and then
@@ -689,10 +700,35 @@
     }
 
     /**
+     * The parts of one `delta.json` entry that decide how it is handled. `vid` is null when the
+     * entry has none or when its type does not use one.
+     */
+    private class LibraEntry(val isVidOnly: Boolean, val vid: JsonPrimitive?)
+
+    /**
+     * Returns null for an entry that joins no group: one that is absent, has no "type", or is
+     * malformed. Only the malformed case is logged. Everything that can throw on bad JSON happens
+     * here, before the key is added to any list.
+     */
+    private fun readLibraEntry(configs: JsonObject, key: String): LibraEntry? {
+        isolateKey(key) {
+            val obj = configs.getAsJsonObject(key) ?: return null
+            val type = obj.getAsJsonPrimitive("type") ?: return null
+            val isVidOnly = type.isNumber && type.asInt == 21
+            // Other types never use their "vid", so a badly shaped one must not reject the entry.
+            // A numeric type 1 matches too, since its `asString` is "1".
+            val usesVid = isVidOnly || "1" == type.asString
+            return LibraEntry(isVidOnly, if (usesVid) obj.getAsJsonPrimitive("vid") else null)
+        }
+        return null
+    }
+
+    /**
      * Request-based path. It clears stale values for every key in `delta.keys`, sorts each entry
      * of `delta.json` into groups, starts a background task, and saves launch keys and then
      * non-launch keys on this thread. It waits for the latch, then refreshes settings and
-     * dispatches by stage. Unlike `applyConfigUpdate`, it never calls the update listeners.
+     * dispatches by stage. Unlike `applyConfigUpdate`, it never calls the update listeners. A key
+     * whose entry is malformed or whose save fails is logged, and the other keys are still handled.
      */
     fun applyLibraConfigUpdate(
         request: FetchRequest,
@@ -747,7 +783,12 @@
                 val localKeyStore = AbLocalKeys.instance.store
                 localKeyStore.cache.remove(key)
                 localKeyStore.pendingKeys.remove(key)
-                if (libConfigKeys.contains(key)) ConfigMetaDataManager.instance.save(key, null, selfConfigs, null)
+                // The save receives the update's JSON, so a bad entry must not stop the clearing.
+                if (libConfigKeys.contains(key)) {
+                    isolateKey(key) {
+                        ConfigMetaDataManager.instance.save(key, null, selfConfigs, null)
+                    }
+                }
             }
         }
         val selfTasks = ArrayList<ConfigCandidate>()
@@ -763,22 +804,15 @@
             // `isLaunch` true, it joins `tasks1`. A CDN-configured non-launch key joins the
             // candidates, `abTestKeys` and `tasks2`. A key found nowhere joins `syncKeys`.
             for (key in selfConfigs.keySet()) {
-                val obj = selfConfigs.getAsJsonObject(key) ?: continue
-                // Entries with no "type" are skipped entirely and join no group.
-                val typeAttr = obj.getAsJsonPrimitive("type") ?: continue
+                // Malformed entries and entries with no "type" are skipped and join no group.
+                val entry = readLibraEntry(selfConfigs, key) ?: continue
                 // Type 21 entries only carry a vid, which is copied into the request's json.
-                if (typeAttr.isNumber && typeAttr.asInt == 21) {
-                    val vidValue = obj.getAsJsonPrimitive("vid")
-                    if (config != null) config.add(key, vidValue)
+                if (entry.isVidOnly) {
+                    if (config != null) config.add(key, entry.vid)
                     continue
                 }
                 val libConfig = cdnConfigs[key]
-                var vid: String? = null
-                // A numeric type 1 matches too, since its `asString` is "1".
-                if ("1" == typeAttr.asString) {
-                    val vidObj = obj.getAsJsonPrimitive("vid")
-                    if (vidObj != null) vid = vidObj.asString
-                }
+                val vid = entry.vid?.asString
                 if (libConfig != null || vid != null) {
                     selfTasks.add(ConfigCandidate(libConfig, vid, key))
                     if (libConfig != null) {
@@ -809,7 +843,7 @@
             }
         }
         // Submitted before this thread's saving begins and run on the single executor thread. The
-        // latch is handed to the task and awaited at the end of the try block, so the saving phase
+        // latch is handed to the task and awaited after the last key is saved, so the saving phase
         // does not finish until it reaches zero.
         executor.execute(
             MultiArgRunnable(
@@ -826,19 +860,23 @@
             // Candidates are written before any key is saved. Launch keys registered only in the
             // CDN map find no fallback and are skipped. String-array keys fetch their current
             // value typed as `Array<String>`, and all other keys fetch it untyped.
-            for (task in selfTasks) AbTestKeyProvider.putCandidate(task.key, task.item, task.value)
+            for (task in selfTasks) {
+                isolateKey(task.key) {
+                    AbTestKeyProvider.putCandidate(task.key, task.item, task.value)
+                }
+            }
             for (taskKey in tasks1) {
-                var fallback = localConfigs[taskKey]
-                if (fallback == null) fallback = pluginConfigs[taskKey]
-                if (fallback == null) continue
-                ConfigSaver.save(
-                    taskKey,
-                    fallback,
-                    selfConfigs,
-                    if (fallback!!.type === ConfigType.STRING_ARRAY)
-                        SettingRefresher.instance().fetch(Array<String>::class.java, taskKey, null)
-                    else SettingRefresher.instance().fetch(null, taskKey, null)
-                )
+                val fallback = localConfigs[taskKey] ?: pluginConfigs[taskKey] ?: continue
+                isolateKey(taskKey) {
+                    ConfigSaver.save(
+                        taskKey,
+                        fallback,
+                        selfConfigs,
+                        if (fallback.type === ConfigType.STRING_ARRAY)
+                            SettingRefresher.instance().fetch(Array<String>::class.java, taskKey, null)
+                        else SettingRefresher.instance().fetch(null, taskKey, null)
+                    )
+                }
             }
             // When `request.flag` is false, the request's keys are removed before syncing. When it
             // is true, they are kept.
@@ -847,12 +885,14 @@
             if (AbTestKeyProvider.keyList.isEmpty()) AbTestKeyProvider.reset()
             if (!sync) AbTestKeyProvider.removeKeys(removedKeys)
             AbTestKeyProvider.sync()
-            // Non-launch keys are saved according to their registered type. A null type throws at
-            // `!!`, which ends the block before `latch.await`.
-            for (taskKey in tasks2) {
-                var fallback = localConfigs[taskKey]
-                if (fallback == null) fallback = pluginConfigs[taskKey]
-                if (fallback == null) continue
+        } catch (t: Throwable) {
+            ConfigLogger.log("FetchAB/ConfigManager", t)
+        }
+        // Non-launch keys are saved according to their registered type. A null type throws at
+        // `!!`, which is logged for that key before the loop goes on with the next one.
+        for (taskKey in tasks2) {
+            val fallback = localConfigs[taskKey] ?: pluginConfigs[taskKey] ?: continue
+            isolateKey(taskKey) {
                 when (fallback.type!!) {
                     ConfigType.BOOLEAN -> ConfigHolder.saveBoolean(selfConfigs, taskKey)
                     ConfigType.INT -> ConfigHolder.saveInt(selfConfigs, taskKey)
@@ -864,11 +904,16 @@
                     else -> ConfigHolder.saveOther(selfConfigs, taskKey)
                 }
             }
+        }
+        // The wait has its own block, so a failure above cannot let the refresh below start while
+        // the executor task is still running.
+        try {
             latch.await()
         } catch (t: Throwable) {
+            ConfigLogger.log("FetchAB/ConfigManager", t)
         }
         try {
-            // The saved flag is written even when the block above stopped early.
+            // The saved flag is written even when some of the steps above failed.
             AbSettingsStore.repo.putBoolean("libra_config_center_saved", true)
         } catch (t: Throwable) {
             ErrorReporter.reportError(t)
